The date of birth picker on the profile screen always opens on today's date. Someone correcting their birth date has to scroll back decades, even though the profile already holds a date. The picker should open on the date currently shown in the field.

Today datePicker builds its DatePickerDialog from myCalendar's year, month and day. The method's own comment says myCalendar is set when the activity is created and never changed. So the dialog always starts on the day the screen was opened. It ignores the date that droidGetProfile put into et_dob and any date picked earlier in the same session. For a birth date that is the worst possible default.

I will make myCalendar follow the field rather than parse et_dob each time the dialog opens. There are only two ways the field gets a value: droidGetProfile sets it from the server's dob, and onDateSet sets it from the picker. The key listener is nulled, so nobody types into it. In onDateSet I can call myCalendar.set(year, month, day) directly with the zero-based month the picker hands over. After the load, a small helper splits the text on "-" and sets myCalendar from the three numbers, taking one off the middle one. This also keeps the picker on a freshly picked date when it is reopened before saving. Reading et_dob inside datePicker would also work. Syncing at the two points where the value is written keeps datePicker unchanged apart from its comment and one line in onDateSet, and it puts the parsing in one place.

The server's dob format has not been confirmed, so the helper has to be forgiving. Text that does not split into exactly three parts, such as the empty string droidGetProfile substitutes for an empty value, is ignored. So is text with a non-numeric part, for example a trailing time in "1990-05-12 00:00:00". Both cases leave myCalendar where it was. Calendar is lenient, so an out-of-range value like "1990-13-40" rolls over instead of throwing. That is acceptable for a starting position. The written format in onDateSet stays year-month-day without padding. After a successful update, droidGetProfile reloads the profile and re-syncs the calendar from the saved value. A test should load a profile whose dob is "1990-05-12", touch et_dob in edit mode, and check that the picker shows 1990, month index 4, day 12.

With a loaded dob of "1990-05-12", the dialog currently opens on today's date. Afterwards it opens on 12 May 1990. If the user picks 3 February 1985, the field reads "1985-2-3" as before, and reopening the picker now starts on that date instead of today.

@@ -190,6 +190,8 @@
                                 // below turns it into a label.
                                 et_gender.setHint(_gender_id);
                                 et_dob.setText(_dob);
+                                // Lets the date picker open on the saved birth date.
+                                setCalendarFromDob(_dob);
                                 et_email.setText(_email);
                                 et_address.setText(_delivery_address);
 
@@ -459,21 +461,38 @@
     }
 
     /**
-     * The dialog opens on the date held by myCalendar, which is set when the activity is created
-     * and never changed here, so it does not start on a previously picked date. Picker months
-     * start at zero, hence month+1. No zero padding is added, so the fifth day of the first month
-     * is written as year-1-5.
+     * The dialog opens on the date held by myCalendar, which follows the date of birth loaded from
+     * the profile and each date picked here, so it starts on the current value rather than today.
+     * Picker months start at zero, hence month+1. No zero padding is added, so the fifth day of
+     * the first month is written as year-1-5.
      */
     private void datePicker(){
         DatePickerDialog mdiDialog = new DatePickerDialog(UserProfileActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                myCalendar.set(year, month, day);
                 et_dob.setText(year + "-" + (month+1) + "-" + day);
             }
         }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
         mdiDialog.show();
     }
 
+    /**
+     * Moves myCalendar to a year-month-day date of birth. Text that does not split into three
+     * numbers, such as an empty value, leaves myCalendar where it is.
+     */
+    private void setCalendarFromDob(String dob){
+        String[] parts = dob.trim().split("-");
+        if(parts.length != 3){
+            return;
+        }
+        try {
+            myCalendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
